When a single item changes, the compass item model assumes its result set is present, current and able to page. If the first search has not run yet, the update fails outright; if a new search is already due, outdated pages are reloaded for nothing. Such updates should go through. A page reload that fails should be reported like other search failures, not thrown, and should leave the list on the right page afterwards.

For an update that carries an item, the present code goes straight to the resultSet field and asks hasNextPage. Depending on the answer it steps forward and back, or back and forward, so that the current page is read again without a new search. With only one page it calls invalidate. Nothing there asks whether the field holds a usable result set. Since invalidate only marks the result set and the search runs on the next access, there are times when the field is empty or belongs to a search that is about to be replaced.

Take a model that has not searched yet, so resultSet is null. An item update now ends in a NullPointerException at hasNextPage, and the change probably never reaches the listeners. With the new check the method returns at once, and the first access does the search as it would have anyway. If the result set exists but is already marked, the present lines load two pages of outdated results for nothing; the new lines load none.

The second weakness is a step that fails halfway. Say the result set is on page 2 of 3: nextPage moves to page 3, then prevPage throws. Today the exception leaves the notification and the result set stays on page 3, while the model presumably still shows page 2. In the new code the failure is caught, the result set is marked for a new search, and the exception goes to handle, which I expect to be the class's usual way of reporting search trouble. I call invalidate before handle so that the mark is set even if reporting itself goes wrong.

I considered fetching the result set through the lazy getter, but that would run a search inside a notification merely to reload a page nobody has read yet. I also considered calling invalidate when the field is null. If an earlier search failed and left nothing behind, every item update would then ask for that search again, probably with a fresh message to the user each time, so I leave the mark alone in that case. Dropping the stepping and always invalidating would be simpler, but it gives up the saving the two steps exist for. The stepping moves into a private method because the check and the error handling would sit too deep inside the switch.

The order of the steps and the single-page case stay as they are. Tests should pin down four things: an item update before any search throws nothing; an update while a search is due makes no paging calls on the old result set; an update on a middle page still calls nextPage and then prevPage; and a prevPage that throws lets the notification finish and causes a new search on the next access. MailExplorerModel has its own notifyListeners, so it is worth checking that it does not rely on the exception coming through.

@@ -541,20 +541,7 @@
                     }
                 } else {
                     // the resultset may need to be updated
-                    if (resultSet.hasNextPage()) {
-                        // we should update after we move back one page
-                        resultSet.nextPage();
-                        // Stepping forward and back reloads the current page, picking up the item
-                        // change without running the search again.
-                        resultSet.prevPage();
-                    } else if (resultSet.hasPrevPage()) {
-                        // we should update after we move forward one page
-                        resultSet.prevPage();
-                        resultSet.nextPage();
-                    } else {
-                        // we cannot determine whether the result set needs to be invalidated
-                        invalidate();
-                    }
+                    reloadCurrentPage();
                 }
                 break;
             //$CASES-OMITTED$
@@ -565,6 +552,34 @@
         paging = false;
 
         super.notifyListeners(change);
+    }
+
+    /**
+     * reloads the current page of {@link #resultSet}, so that it picks up an item change
+     */
+    private void reloadCurrentPage() {
+        // A search that is due loads fresh pages anyway, and without a result set there is no page
+        // to reload.
+        if (updateResultSet || resultSet == null) {
+            return;
+        }
+        try {
+            // Stepping away and back reloads the page without running the search again.
+            if (resultSet.hasNextPage()) {
+                resultSet.nextPage();
+                resultSet.prevPage();
+            } else if (resultSet.hasPrevPage()) {
+                resultSet.prevPage();
+                resultSet.nextPage();
+            } else {
+                // we cannot determine whether the result set needs to be invalidated
+                invalidate();
+            }
+        } catch (Exception e) {
+            // The result set may be left on a neighbouring page, so it cannot be used any more.
+            invalidate();
+            handle(e);
+        }
     }
 
     /**
